The submit handler for adding a child account is hard to follow. The same "read a field and trim it" expression appears four times. The same "if empty, toast and return" block appears four times with only the message changed. The server callback repeats an identical toast in both branches of its if/else.

I want the validation and the result handling reduced to their essentials, so the order of the checks and their messages can be read at a glance. Behaviour must stay exactly as it is today: the same checks in the same order, the same toast texts, the same request, and closing the screen only on result 1.

onViewClicked starts by pulling four strings out of the form. Each pull spells out getText().toString().trim() on a different TextInputEditText. The handler then runs five checks. Four of them have the same shape: a TextUtils.isEmpty test, a ToastUtil.showToast with a fixed Chinese hint, and a return. Only the account mismatch check differs, because it compares two strings rather than testing one for emptiness. Most of the method's height comes from the same three-line block repeated with different arguments, and that repetition hides the one thing that matters: the order of the checks and which message goes with which field.

The anonymous OnRequestComplete has the same kind of noise. Both branches of its if/else call ToastUtil.showToast("" + result.getMessage()). The only real difference is that the result == 1 branch also calls finish(). So the toast is unconditional and the finish is conditional, but the code is written as two parallel branches. A reader has to diff them by eye to see that.

For the reads, I want a small private helper that takes a TextInputEditText and returns its trimmed text. The trim has a visible effect: a field holding only spaces counts as empty. The comment above the four assignments says so, and it stays where it is because it still describes the behaviour exactly. Putting the expression in one place means the trimming rule cannot drift between fields later, for example if someone adds a fifth field and forgets the trim.

For the emptiness checks, I want a helper that takes the value and the hint. It shows the hint and returns false when the value is empty, and returns true otherwise. The call site can then chain checks with short-circuit ||, as in `if (!requireFilled(a, hintA) || !requireFilled(b, hintB)) return;`. The short circuit is what keeps today's semantics. The second check runs only if the first passed, so the user still sees exactly one toast, for the first failing field, just as the early returns give now.

I considered a different shape: a helper that takes the EditText itself and returns the trimmed string or null. That would merge reading and checking. But the mismatch check sits between the two account checks and the name and quota checks, and it needs both account strings in hand. Reading all four values up front, as the code does now, keeps that comparison simple. I also considered a table of field and message pairs walked in a loop. For four entries with one comparison wedged in the middle, a loop needs a special case for the mismatch and reads worse than two short chains. So there are two chains: account then account-again, then the unchanged mismatch check, then name then quota.

The order has to be kept exactly. Today the sequence is account empty, account-again empty, mismatch, name empty, quota empty. Name comes before quota even though quota is read first, and the new chains must keep name before quota. The existing comment that the quota is only checked for emptiness and goes to the server unchanged still applies, so it stays directly above the second chain. The comment on the mismatch check says it runs after both emptiness checks. That remains true because the first chain returns before it whenever either account field is empty.

In the callback, I'll hoist the toast out of the if and keep only the finish() under result == 1. The toast is still shown before finish(), as it is now. The "" + prefix stays, so a null message still shows as the text "null", and the comment explaining that stays true. The comment that describes the two outcomes is adjusted so it no longer implies two separate branches.

Two examples. Say account is "abc" and account-again holds three spaces. Today the trim makes the second value empty, the second isEmpty check fires, and the toast reads "请再次输入账号" before the method returns. Under the new lines, the helper trims to the same empty string, the first requireFilled passes, the second shows "请再次输入账号" and returns false, and the method returns. The mismatch, name and quota checks never run, as before. Now say all fields are valid and the server answers with result 2 and message "账号不存在". Today the else branch toasts that message and the form stays open. Under the new code the unconditional toast shows the same text, the result == 1 test is false, and finish() is not called. With result 1, both versions toast the message and then finish.

Nothing outside onViewClicked and the new helpers changes. bindChildAccount keeps its public signature, its no-network early return, its URL and its three form parameters in the same order. The server contract is unaffected. The generated view binding calls target.onViewClicked() with no arguments, so that method's name and signature must not change, and they don't. ChildAccountMActivity only starts this activity by class, so nothing there is touched. The helpers are private, so no other file can come to depend on them. TextUtils is still used inside the check helper, so the import stays.

The class-level comment says onViewClicked reads four fields and checks them in order, stopping with a toast at the first failure. It also says the screen closes only when the result code is 1. Both statements remain accurate, so they need no update.

If this were covered by an instrumentation or Robolectric test, the useful cases pin the toast text for each failure in order. Those cases are: empty account; whitespace-only account-again; "abc" against "abd" giving "输入账号不一致"; empty name when quota is also empty, which must give "输入子账号名称" rather than the quota message; and empty quota alone. A further case would check that the activity finishes only when the callback sees result 1, and that a null message still toasts "null".

@@ -48,21 +48,26 @@
         setTitleText("添加子账号");
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // All four values are trimmed, so a field holding only spaces counts as empty in the
         // checks below.
-        String child_account = etAccount.getText().toString().trim();
-        String child_account_again = etAccountAgain.getText().toString().trim();
-        String quota = etLimit.getText().toString().trim();
-        String name = etName.getText().toString().trim();
+        String child_account = trimmedText(etAccount);
+        String child_account_again = trimmedText(etAccountAgain);
+        String quota = trimmedText(etLimit);
+        String name = trimmedText(etName);
 
-        if (TextUtils.isEmpty(child_account)) {
-            ToastUtil.showToast("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(child_account_again)) {
-            ToastUtil.showToast("请再次输入账号");
+        // Short-circuit keeps the order: only the first empty field gets its toast.
+        if (!requireFilled(child_account, "请输入账号")
+                || !requireFilled(child_account_again, "请再次输入账号")) {
             return;
         }
         // This runs after both emptiness checks, so the mismatch message appears only when both
@@ -71,13 +76,10 @@
             ToastUtil.showToast("输入账号不一致");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("输入子账号名称");
-            return;
-        }
-        // The quota is only checked for emptiness, and its text goes to the server unchanged.
-        if (TextUtils.isEmpty(quota)) {
-            ToastUtil.showToast("请输入限制额度");
+        // The name is checked before the quota. The quota is only checked for emptiness, and its
+        // text goes to the server unchanged.
+        if (!requireFilled(name, "输入子账号名称")
+                || !requireFilled(quota, "请输入限制额度")) {
             return;
         }
 
@@ -85,19 +87,27 @@
             @Override
             public void onRequestSuccess(SimpleJsonData result) {
                 super.onRequestSuccess(result);
-                // On result 1 the server message is shown and the activity finishes. Any other
-                // code keeps the form open with the message so the user can edit and resubmit. The
-                // "" + prefix turns a null message into the text "null".
+                // The server message is shown whatever the code. Only result 1 then finishes the
+                // activity; any other code keeps the form open so the user can edit and resubmit.
+                // The "" + prefix turns a null message into the text "null".
+                ToastUtil.showToast("" + result.getMessage());
                 if (result.getResult() == 1) {
-                    ToastUtil.showToast("" + result.getMessage());
                     finish();
-                } else {
-                    ToastUtil.showToast("" + result.getMessage());
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Shows the hint and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean requireFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(hint);
+            return false;
+        }
+        return true;
     }
 
     /**
